Entries of the room contribution leaderboard carry a ranking, but it is kept exactly as given, and nothing ties it to where the entry sits in its list. A screen that wants the board in order has to work out the rules itself, and a plain ascending sort puts entries without a place, whose ranking is zero, above the winner. We want one shared leaderboard order: placed entries first from rank one down, entries without a place last, larger gold amount first on a tie. Callers should get an ordered list without disturbing theirs, and be able to ask whether an entry holds a place.

The entry stores its ranking as a bare int, and the comment on that field says outright that nothing checks it against the entry's index in the list that holds it. So a list can say one thing by position and another by ranking, and the class offers no help in reconciling the two. The number is there, but its meaning as an order is written down nowhere.

The trap is the value zero. An int field that nobody sets holds zero, so an entry that arrives without a place looks numerically better than the entry in first place. Anyone who writes the obvious ascending sort on the ranking gets the board upside down at its most visible end. I want the rule that zero or less means no place to live next to the field, so that each screen does not have to rediscover it.

Take three entries in this order: ranking 2 with gold 500, ranking 0 with gold 9000, ranking 1 with gold 800. At present the class leaves them as 2, 0, 1, and a hand-written ascending sort gives 0, 1, 2, which shows the unplaced entry on top. With the shared order they come out as 1, 2, 0. The 9000 gold does not lift the unplaced entry, because whether an entry has a place is decided before the gold amount is looked at.

Ties need a second rule. Two entries with ranking 3 and gold 400 and 700 have no defined order today; under the new rule the one with 700 comes first. Unplaced entries are compared by gold alone, so a ranking of 0 and a ranking of -1 count the same and neither number matters. If the gold is equal too, the comparison returns zero and the library sort, which is stable, keeps the order in which the entries came. I prefer that to a tie-break on uid, since the incoming order probably carries some meaning and a uid does not.

I make this a named comparator, BY_RANKING, and not a natural order through Comparable. The header comment says that equals covers sixteen fields and that list comparisons rely on it, while this order reads only two. A natural order that calls two different users equal invites mistakes in sorted sets and maps. A comparator makes the choice explicit at the call site, and its comment can warn against using it as the key order of such collections. I also put a short remark on equals, so that nobody is tempted to bring the two into line by loosening equality.

The comparisons use less-than and greater-than and never subtract. The values are ints and nothing in the field's comment bounds them, so a subtraction could wrap around and flip the sign for extreme inputs. Plain if statements also match the way equals is written here, and they avoid the newer static comparator factories, which older Android versions do not provide.

Callers also need the sorted result without side effects. The room data bean returns its week rankings as an ArrayList, and sorting that object in place would reorder what the bean itself probably still holds. So inRankingOrder builds a new ArrayList, sorts that and returns it. The entries inside are the same objects, not copies, which is what an adapter wants, but it does mean that a later setter call shows up in both lists. The method comment says so.

The result is a snapshot. These are mutable beans, and changing a ranking after the sort does not move the entry. I do not try to keep a live order; that would need the entry to know its list, which is far beyond what a plain row of data should do. A caller that changes rankings simply asks for the order again.

The question of whether an entry has a place deserves its own method, because a row may well want to show a dash in place of a number. I call it hasRanking and not isRanked on purpose. A boolean method with the is prefix would look like a bean property, and a serializer that works through getters could start writing an additional field. The ordering method is static and takes an argument, so it is not mistaken for a property either.

Existing callers keep what they have. The consume list adapter reads the nick, gender, avatar and gold amount through getters, and I touch none of those. Nothing is sorted automatically: a list that is never passed to the new method stays in its present order. There are no new instance fields, so the body of equals needs no change. One point still has to be checked: the class is Serializable and I see no declared version id at its head, so new members change the computed one. That matters only if serialized entries outlive an app update, which is probably not the case.

The other assumption to confirm is that the server counts places from one. If it counted from zero, the winner would be treated as unplaced and sink to the bottom. One as the first place is by far the likelier convention, and I state it in the field's comment so that a mismatch is easy to spot. A null entry or a null list fails with a NullPointerException; I see no sensible place for a missing row on a board, so I do not invent one.

A test should pin down the three-entry example with its result 1, 2, 0, and check that the source list still reads 2, 0, 1 afterwards. It should cover a tie on ranking settled by gold, two unplaced entries with rankings 0 and -1 ordered by gold only, and a complete tie that keeps the incoming order. An empty list should give a new empty list. For hasRanking, the values worth checking are -1, 0 and 1, where only the last gives true.

@@ -4,15 +4,45 @@
  * strings, a gold amount, a hide flag and a ranking. Instances are plain mutable beans that
  * RoomContributeDataInfo keeps in ArrayLists, so its list comparisons rely on the equals defined
  * here. equals, hashCode and toString all cover the same sixteen fields.
+ * BY_RANKING gives the order in which a leaderboard shows its entries. It reads only ranking and
+ * goldAmount, so it can tie entries that equals keeps apart.
  */
 package com.bravatro.xchat_android_core.room.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 用户信息
  */
 public class RoomContributeUserInfo implements Serializable {
+    /**
+     * Leaderboard order: entries with a place come first, from ranking 1 down, and entries without
+     * one come last. On the same ranking, and among entries without a place, the larger gold
+     * amount comes first.
+     * Entries that still tie compare as 0, so a stable sort keeps them in their given order. As
+     * that is not the same as being equal, do not use this as the order of a sorted set or map.
+     */
+    public static final Comparator<RoomContributeUserInfo> BY_RANKING = new Comparator<RoomContributeUserInfo>() {
+        @Override
+        public int compare(RoomContributeUserInfo left, RoomContributeUserInfo right) {
+            if (left.hasRanking() != right.hasRanking()) {
+                return left.hasRanking() ? -1 : 1;
+            }
+            // Without a place the ranking value means nothing, so 0 and -1 are not told apart.
+            if (left.hasRanking() && left.getRanking() != right.getRanking()) {
+                return left.getRanking() < right.getRanking() ? -1 : 1;
+            }
+            if (left.getGoldAmount() != right.getGoldAmount()) {
+                return left.getGoldAmount() > right.getGoldAmount() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int uid;
     private int erbanNo;
     private String nick;
@@ -34,6 +64,8 @@
     private boolean hide;
     /**
      * Stored as given; nothing here checks it against the entry's index in the list that holds it.
+     * 1 is the first place and larger numbers are further down. Zero, which is also the value
+     * before anything is set, and negative numbers mean that the entry has no place.
      */
     private int ranking;
 
@@ -168,6 +200,25 @@
         this.ranking = ranking;
     }
 
+    /**
+     * Whether this entry holds a place on the leaderboard, that is, a ranking of 1 or more.
+     * Not named like a boolean getter, so JavaBeans introspection does not see another property.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
+    /**
+     * Returns a new list with the given entries in the order of BY_RANKING. The given list keeps
+     * its own order. The entries themselves are shared, not copied, and changing a ranking later
+     * does not move the entry in the returned list.
+     */
+    public static ArrayList<RoomContributeUserInfo> inRankingOrder(List<RoomContributeUserInfo> entries) {
+        ArrayList<RoomContributeUserInfo> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BY_RANKING);
+        return ordered;
+    }
+
     public int getErbanNo() {
         return erbanNo;
     }
@@ -195,6 +246,10 @@
         this.hide = hide;
     }
 
+    /**
+     * Compares every field, unlike BY_RANKING: two entries that share a place and a gold amount
+     * tie there but are still unequal here when, for example, their uid differs.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
